The special topic list can ask for the same next page more than once. The activity keeps a flag that is meant to be true from the moment a load starts until it finishes, so that no second page is requested in the meantime. But the place where loads start never raises it, so every scroll event near the bottom can send another request. Because the adapter's last item has not changed yet, each of those requests asks for the same page, and duplicate articles can land in the list. While any load is in flight, scrolling should not start another page. A user's pull-to-refresh should still always go through.

Today loadList works out a start index, fills a HashMap with ChannelId and StartIndex, and hands it to a new SpecialTopicLoadHandler together with the loadMore flag. For a further page the start index comes from adapter.getLastItemId(). For a first load or a refresh it is 0. The method never touches the loading field. Yet the field's own comment says it is "True from a load's start to its finish, so that no second page is asked for meanwhile". The start of every load is exactly this method, so nothing raises the flag when a load begins.

The scroll listener calls loadList(true) whenever the user nears the end of the list. Scroll callbacks arrive many times during a single fling. So before the first page request has answered, several more calls can arrive. Take an example where the adapter's last item id is 120. Under the present lines, three quick scroll callbacks send three requests, each with StartIndex 120, because the adapter only changes once a response is handled. The server answers all three with the same page, and the handler probably appends each one. With the flag raised at the start, the first call sends the StartIndex 120 request and sets loading. The next two calls see loading set and return without building a request.

There is a second case that matters even more. onCreate turns the spinner on and calls loadList(false) for the first page. If the user scrolls during that first load, the present code calls adapter.getLastItemId() on an adapter that has no articles yet. It then sends a page request next to the first-page request, and whatever that returns gets mixed into a list that is just being filled. With the flag raised by the first load, that scroll-triggered call is dropped before getLastItemId is ever consulted. For this reason the check has to come before the start index is computed, not just before the request is sent.

Only further pages should be held back. A refresh is a deliberate pull by the user through SpecialTopicRefreshListener, which calls loadList(false), and the spinner is already showing for it. If it were swallowed, the spinner would spin until the earlier load ended, and the user would get no fresh list. So the guard is "loadMore and loading". A refresh always proceeds and raises the flag itself, which also keeps page loads away while the refreshed list is on its way.

I keep the lowering of the flag where it belongs, with the code that sees the load finish. The field is package-private so that SpecialTopicLoadHandler can reach it, and the comment ties the flag's end to the load's finish. So the handler is probably what sets it back to false once a response or a failure has been dealt with. That has to be checked. If the handler only clears it on success, one failed request would leave the flag raised and block paging until the next refresh. A refresh still works in that state, because it is never blocked, and when its load finishes the flag would be cleared again.

I considered having the scroll listener check and raise the flag itself before it calls loadList(true). That would spread the rule across two classes, and it would leave the first-load case open, because that load starts from onCreate rather than from a scroll. Putting both the check and the raising inside loadList means every path that starts a load, whether onCreate, the refresh listener or the scroll listener, goes through the same gate. The scroll listener may already test loading before calling. If so, the extra check in loadList is harmless: it just returns early in the same situations.

I set the flag right before the handler is created and asked to request, after the params are built. Nothing between the check and that point can fail in a way that would leave the flag raised without a request going out. Both the parameter building and the call happen on the main thread, like the scroll and refresh callbacks. So there is no race between the check and the assignment.

Nothing about the request itself changes. The handler name, the action "GetList", the ChannelId and StartIndex keys, and the values sent for a request that does go out all stay as they are, so the server sees the same protocol. The signatures of loadList and of the fields stay the same, so the listeners compile and behave as before. The only difference a caller notices is that loadList(true) becomes a no-op while another load is running.

I also update the field's comment so it says where the flag is raised and who is expected to lower it. That way the rule does not drift again. The comment in loadList about the start index stays true. I add a short note explaining why a page request returns early and why a refresh does not.

A test should pin down several things. Two consecutive loadList(true) calls with no response in between produce exactly one request. A loadList(true) during the first load from onCreate produces no request and does not call getLastItemId. A loadList(false) during a page load still sends a request with StartIndex 0. After the handler clears loading, the next loadList(true) sends a request again with the adapter's new last item id.

@@ -39,7 +39,11 @@
 
     private int channelId;
     int lastVisiblePosition;
-    /** True from a load's start to its finish, so that no second page is asked for meanwhile. */
+    /**
+     * True from a load's start to its finish, so that no second page is asked for meanwhile.
+     * loadList raises it whenever it sends a request; SpecialTopicLoadHandler is expected to lower
+     * it again once the response or the failure has been handled.
+     */
     boolean loading;
 
     @Override
@@ -78,6 +82,14 @@
     }
 
     final void loadList(boolean loadMore) {
+        // Scroll events keep arriving while a request is out, and until it answers the adapter's
+        // last item id has not moved, so every further call would ask for the same page again.
+        // During the first load the adapter may hold no articles at all. A further page therefore
+        // waits for the running load; a refresh is a deliberate pull and always goes through.
+        if (loadMore && loading) {
+            return;
+        }
+
         // A first load or a refresh starts at 0; a further page starts from the adapter's last
         // item id, so the request carries how far the list has already got.
         int startIndex = loadMore ? adapter.getLastItemId() : 0;
@@ -86,6 +98,7 @@
         params.put("ChannelId", channelId);
         params.put("StartIndex", startIndex);
 
+        loading = true;
         new SpecialTopicLoadHandler(this, this, loadMore).request("NewsHandler.ashx", "GetList", params);
     }
 
